The login screen tests spell out the same steps again and again. Each link check repeats the tap, the lookup of the started screen and the comparison of its class name, and each form field repeats the same visibility check. The check that the screen stays open is written as a negated truth. Please tidy this so each step is written once and the tests read as what the user does and sees. Every present check must stay as strict as it is, including the request code reaching registration. Only the tests change.

The first test checks two links, and each check has the same shape: find a view by id, click it, take the next started activity from the shadow, and compare the component's class name with the expected screen. Only the id, the class and the local variable differ. The two visibility assertions above them also differ only in the id. The empty-form test repeats the find-and-click line a third time for the login button.

The cost is mostly in reading. The lines that matter, such as the one showing that 2012 arrives in the registration intent, sit among lines of mechanics. The repetition also carries a rule that is easy to miss: taking the intent off the shadow after each click is what keeps the next lookup clean. Today that rule is a comment in the middle of the register steps, although it applies just as much to any link checked later.

I want three small private helpers beside open: one that taps a view, one that asserts a field is shown, and one that taps a link, asserts which screen it starts and returns the intent. The link helper uses the tap helper, so the click is written in exactly one place. The comment about consuming the intent moves onto the link helper, where it describes the code that does it and holds for every link.

Returning the intent matters because the two links are not fully alike. Registration has a further check on the requestCode extra, while password retrieval only needs its class checked. If the helper returned nothing, the register case would have to keep its own copy of the steps, or the helper would need an optional extra to compare. With the return value, the register case keeps its own assertion in plain sight and the forgot-password case ignores the result.

I considered a loop over pairs of ids and classes. With only two links, one of which has an additional check, a loop would need a special case inside it and would hide which link failed. Separate calls keep a distinct line in the stack trace for each link. I also leave the activity as a parameter instead of a field set by open, because each test already holds its own local and passing it keeps the helpers free of state.

Take the register link with an intent carrying 2012. Under the present lines the click records an intent, its class name is compared with that of RegisterVerificationCodeActivity, and getIntExtra gives 2012. Under the new lines the helper performs the same click, lookup and comparison and hands back the same intent, so getIntExtra still gives 2012. If the screen dropped the extra, both forms would read the default of -1 and fail against 2012. The forget link then finds only its own intent, since the register one has been taken by that point.

The last assertion of the empty-form test is assertTrue on a negated isFinishing. When the screen stays open, isFinishing is false, so the present line asserts true on true and the new one asserts false on false; both pass. When the screen closes, isFinishing is true and both fail. assertFalse says the same thing without the reader undoing a negation. That was the only use of assertTrue in the tests, so its static import gives way to the one for assertFalse.

Some edges stay exactly as they are. If a link started nothing, the lookup would return null and the test would stop with a NullPointerException on getComponent, both before and after; that is still a failure, and I do not want to mix a new check into a tidy-up. The shown check looks only at the view's own visibility flag, as it does today, so a field inside a hidden parent would still pass. I say so in the helper's comment, so that its name does not promise more than it checks.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that the set of checks is unchanged: the title text, both fields visible, both target screens, the request code, the toast text, no started screen after an empty login, and the screen left open. A useful review step is to match each old assertion with its new place. Both test names stay, so anything that selects them by name still finds them.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +40,33 @@
 		return Robolectric.buildActivity(DXLoginActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the view with this id. Its click listener has run when the call returns, so a test can
+	 * check the outcome at once.
+	 */
+	private void tap(DXLoginActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Checks that the view with this id is set visible. Only its own flag is read, not that of
+	 * its parents.
+	 */
+	private void assertShown(DXLoginActivity activity, int viewId) {
+		assertEquals(View.VISIBLE, activity.findViewById(viewId).getVisibility());
+	}
+
+	/**
+	 * Taps a link and checks which screen it starts. The recorded intent is consumed here, so the
+	 * next link sees only its own intent. It is returned for checks on its extras.
+	 */
+	private Intent assertLeadsTo(DXLoginActivity activity, int linkId, Class<?> screen) {
+		tap(activity, linkId);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsTheFormAndItsLinksLeadToRegistrationAndPasswordRetrieval() {
 		// 2012 is only a marker value, so the test can follow it into the registration intent.
@@ -47,20 +74,14 @@
 		DXLoginActivity activity = open(intent);
 
 		assertEquals("登录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.dx_ui_login_username).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.dx_ui_login_password).getVisibility());
+		assertShown(activity, R.id.dx_ui_login_username);
+		assertShown(activity, R.id.dx_ui_login_password);
 
-		activity.findViewById(R.id.dx_ui_login_register).performClick();
-		// Each click's recorded intent is consumed here, so the later forgot-password lookup sees
-		// only its own intent.
-		Intent register = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RegisterVerificationCodeActivity.class.getName(), register.getComponent().getClassName());
+		Intent register = assertLeadsTo(activity, R.id.dx_ui_login_register, RegisterVerificationCodeActivity.class);
 		// the caller's request code goes on, so registration returns to it
 		assertEquals(2012, register.getIntExtra("requestCode", -1));
 
-		activity.findViewById(R.id.dx_ui_login_forget).performClick();
-		Intent retrieve = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RetrievePasswordActivity.class.getName(), retrieve.getComponent().getClassName());
+		assertLeadsTo(activity, R.id.dx_ui_login_forget, RetrievePasswordActivity.class);
 	}
 
 	@Test
@@ -68,11 +89,11 @@
 		DXLoginActivity activity = open(new Intent());
 
 		// Both fields are still empty when login is pressed.
-		activity.findViewById(R.id.dx_ui_login_button).performClick();
+		tap(activity, R.id.dx_ui_login_button);
 
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		// A null next intent means the empty form started no other screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 }
